The portfolio repository knows which portfolios have a request in flight, but a caller has no way to follow that. A screen can only show progress for calls it made itself, and misses a refresh, rename, deposit or withdrawal started elsewhere.

Let a caller of the repository implementation observe, for one portfolio id, whether any such work is running. It should get the current answer on subscribing and then each switch. A rename, deposit or withdrawal should count as one unbroken busy period, from its server request through the refresh that follows. Existing calls must keep their results and errors.

The class already holds half of the answer. `loadingIds` contains the id of every portfolio with a refresh request in flight, and its comment says that an id is added when a refresh starts a request and removed when that request ends. What is missing is any notice that the set has changed. It is a plain mutable set, so a caller could only poll it under its lock. `subjects` does not fill the gap either, because it carries finished requests only and says nothing when one begins.

The other half is not recorded at all. The rename, the deposit and the withdrawal each get an access token, send one server request and only then refresh. Until that refresh starts, nothing in the class shows that the portfolio is being changed. For a user this first part matters most, since it is when a second tap on a deposit button does harm.

Take a deposit of 50.0 into "p-2" with no other work running. Under the present lines, `loadingIds` is empty while `createTransfer` runs, then holds "p-2" during the refresh, and is empty again afterwards. With the new method, `observeBusy("p-2")` gives false on subscribing, true when the deposit is subscribed, and false once the deposit and its refresh are both over. An observer of "p-3" gets a single false and nothing more.

I add a second collection, `changingIds`, and treat a portfolio as busy when its id is in either collection. Putting the changes into `loadingIds` would be shorter, but it would break the refresh. Membership there means that a request is running which others can wait for, so the refresh after a deposit would take the deposit's own entry for such a request and wait for a result that nobody is fetching.

`changingIds` is a list and not a set, because nothing stops two deposits into one portfolio from overlapping. With a set, the first deposit to finish would take away the only entry, and the portfolio could look idle while the second transfer was still being sent. With a list, two deposits into "p-2" leave two entries, `remove` takes out one of them, and the state stays busy until the second has gone as well.

For the notification I considered a subject that carries a snapshot of the busy ids. Two threads could then take their snapshots in one order and publish them in the other, which would leave observers with an outdated last value. Publishing while holding the lock would prevent that, but it would run subscriber code inside `synchronized`, which invites deadlocks. So `busySignals` carries only `Unit`, fires outside the lock, and each observer reads both collections when a signal arrives. Every signal follows its own change, so the read made for the last one sees the final state.

It is a `BehaviorSubject` with a default so that a new subscriber gets a signal at once and therefore the current answer. Putting an initial value in front of a `PublishSubject` with `startWith` would leave a short gap between that value and the subscription, in which a change could be lost. `toSerialized()` is needed because refreshes and changes can end on different threads, and a subject does not accept overlapping `onNext` calls. `distinctUntilChanged` removes the repeats that come from other portfolios' signals and from the handover between a change and its refresh.

The three changes go through one helper, `trackChange`, which wraps the whole chain including the refresh. It adds the entry inside `Single.defer`, so merely building a deposit does not mark the portfolio busy, whereas subscribing to it does. The chain passed in is assembled exactly as before, so `getAccessToken` is still called at the same moment. Wrapping only the server request would be wrong, because the state could drop to false between the transfer and the refresh and a progress indicator would flicker.

`doFinally` releases the entry on success, on error and on dispose. A failed transfer therefore ends with the same error as today, and the portfolio becomes idle without a refresh. If a caller disposes a deposit whose refresh is already running, the deposit's entry goes, but the id stays in `loadingIds` until that request ends, and `observeBusy` rightly keeps saying true. In `observeRequest` the start is signalled from `doOnSubscribe`, when the id should already be in the set, and the end is signalled right after the id is removed.

One ordering is worth knowing. The result is published in `doOnSuccess` and the id is removed afterwards in `doFinally`, so a caller receives the portfolio just before the busy state turns false. I keep that order, because moving the removal would change how refreshes join each other, and that is a separate matter. The stream never completes and carries no errors, so a screen has to dispose it, and failures still reach only those who asked for the work.

Stale loads should be covered without further work, since `PortfolioFetcher` calls `refreshPortfolio` when its cached portfolio is not fresh. The new method sits on the class and not on the `PortfolioRepository` interface, so code that holds only the interface cannot call it yet. Adding it there is a later step, and it still has to be checked whether other implementations exist. The constructor and the existing signatures stay as they are, so the places that create the repository should compile unchanged.

A test can use subjects as the token and transfer sources. It should pin down false, true, false for a plain refresh, and the same three values for a deposit, with no extra false when the transfer completes. It should also cover a failed transfer, a disposed deposit, an observer that subscribes halfway and gets true first, and an observer of another id that sees only false. The most telling case is two overlapping deposits into "p-2", where the state must still be true after the first one fails.

@@ -4,7 +4,9 @@
  * each send one server request and then refresh the portfolio. Refreshes share two pieces of
  * state: loadingIds holds the ids with a request in flight, and subjects carries each finished
  * request as an (id, portfolio, error) triple. Because of this, concurrent refreshes of one id
- * wait on a single request, which observeRequest runs.
+ * wait on a single request, which observeRequest runs. Renames, deposits and withdrawals under way
+ * are kept apart from these in changingIds, and observeBusy combines both into one busy state per
+ * portfolio.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
@@ -36,6 +39,20 @@
      * and removed when that request ends.
      */
     val loadingIds = mutableSetOf<String>()
+
+    /**
+     * The ids with a rename, deposit or withdrawal under way, counted until the refresh behind it
+     * has ended. This is a list because changes of one portfolio can overlap, and each holds an
+     * entry of its own. Guarded by synchronizing on loadingIds, so that both are read in one step.
+     */
+    private val changingIds = mutableListOf<String>()
+
+    /**
+     * Fires after an id has been added to or removed from loadingIds or changingIds. It carries no
+     * state: observers read the two collections themselves, so signals from different threads
+     * cannot leave them with an outdated answer. The default gives new observers a first signal.
+     */
+    private val busySignals = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Read by PortfolioFetcher, which builds the server request.
@@ -82,10 +99,11 @@
     override fun loadPortfolioByKey(environment: Environment,
                                     id: String,
                                     name: String): Single<Portfolio> {
-        return userCredentialsStore.getAccessToken(environment)
+        val renamed = userCredentialsStore.getAccessToken(environment)
           .flatMap { token -> serverApi.updateProductName(environment, token, ProductType.GIA, id, name) }
           .ignoreElement()
           .andThen(refreshPortfolio(environment, id))
+        return trackChange(id, renamed)
     }
 
     /**
@@ -98,7 +116,7 @@
         val completable = userCredentialsStore.getAccessToken(environment)
           .flatMapCompletable { token -> serverApi.createTransfer(environment, token, id, amount, sell) }
         // A failed transfer ends with its error before any refresh starts.
-        return completable.andThen(Single.defer { refreshPortfolio(environment, id) })
+        return trackChange(id, completable.andThen(Single.defer { refreshPortfolio(environment, id) }))
     }
 
     /**
@@ -109,7 +127,7 @@
                                       value: Double): Single<Portfolio> {
         val completable = userCredentialsStore.getAccessToken(environment)
           .flatMapCompletable { token -> serverApi.placeOrder(environment, token, id, value, ProductType.GIA, "") }
-        return completable.andThen(Single.defer { refreshPortfolio(environment, id) })
+        return trackChange(id, completable.andThen(Single.defer { refreshPortfolio(environment, id) }))
     }
 
     fun observeRequest(environment: Environment, id: String):
@@ -124,6 +142,39 @@
           .map { Triple<String, Portfolio?, Throwable?>(id, it, null) }
           .onErrorReturn { Triple(id, null, it) }
         return results.doOnSuccess { subjects.onNext(it) }
-          .doFinally { synchronized(loadingIds) { loadingIds.remove(id) } }
+          .doOnSubscribe { busySignals.onNext(Unit) }
+          .doFinally {
+              synchronized(loadingIds) { loadingIds.remove(id) }
+              busySignals.onNext(Unit)
+          }
+    }
+
+    /**
+     * Whether the portfolio is being refreshed, renamed, deposited to or withdrawn from, no matter
+     * who started it. Emits the current state on subscription and then every switch. It never
+     * completes and carries no errors; those go to the callers of the work itself. The result of
+     * that work is delivered just before the state turns false.
+     */
+    fun observeBusy(id: String): Observable<Boolean> {
+        return busySignals
+          .map { synchronized(loadingIds) { id in loadingIds || id in changingIds } }
+          .distinctUntilChanged()
+    }
+
+    /**
+     * Keeps id in changingIds from the subscription to change until it succeeds, fails or is
+     * disposed. The change includes its refresh, so the busy state has no gap between the two.
+     */
+    private fun trackChange(id: String, change: Single<Portfolio>): Single<Portfolio> {
+        return Single.defer {
+            synchronized(loadingIds) { changingIds.add(id) }
+            // Signals are sent outside the lock, because they run the observers' code.
+            busySignals.onNext(Unit)
+            change.doFinally {
+                // Removes one entry only; an overlapping change of the same id keeps its own.
+                synchronized(loadingIds) { changingIds.remove(id) }
+                busySignals.onNext(Unit)
+            }
+        }
     }
 }
